Rows whose cash-back rate is above 10 always show the rate in yellow, and every other rate in white. Both the cut-off and the highlight colour are fixed inside the adapter. Screens that want a different cut-off or a different accent colour cannot get it without copying the adapter. Callers should be able to choose both. When they do not, today's look should stay exactly as it is.

In `getView`, the cash-back label gets its colour from one comparison: `Double.parseDouble(ac.getCashBackRate())>10`. When it holds, the label is set to `Color.parseColor("#f6ff00")`. Otherwise it is set to `#ffffff`. The threshold and the highlight colour are both literals in the binding code, so the adapter makes the promotional decision for every screen that uses it. Nothing else about the label varies by caller. The span styles depend only on text length, and the white fallback is the neutral colour for the row background. So the threshold and the highlight colour are the two values worth opening up.

I want two instance fields with defaults equal to the current literals: a `double` threshold of 10 and an `int` colour built from `"#f6ff00"`. Two public setters sit next to the constructor. I prefer setters to extra constructor parameters. The existing `(List, Context)` constructor must keep working unchanged, and an overload per option would multiply quickly. Holding the colour as a packed int, like `Color.parseColor` already returns, keeps the highlight branch of the per-row code free of string parsing. I leave the white branch alone. Making it configurable too would widen the task without a reason I can see in this code.

The comparison stays strict, so a rate equal to the threshold keeps the normal colour. I write that in the setter's doc so nobody expects `>=`. Changing a setting does not redraw rows already on screen. Both branches still call `setTextColor`, so recycled rows cannot keep a stale colour, but the caller has to call `notifyDataSetChanged`, and the doc says so. A NaN threshold makes the comparison false for every rate, so all labels stay white. That is harmless and needs no special handling. A non-numeric rate still makes `parseDouble` throw, exactly as today, and the existing comment about that stays true. I update the comment that says "Above 10 the text is yellow" so it names the threshold and the highlight colour, with their defaults.

Examples. A row with rate "12.5" is yellow today and stays yellow with the defaults. After `setHighlightRateThreshold(15)` it is white, because 12.5 > 15 is false. A row with rate "10" is white both before and after, because 10 > 10 is false. With `setHighlightRateColor(Color.RED)` and the default threshold, "12.5" is drawn red, and "5" is still white.

A test should check that a fresh adapter gives the old colours for "12.5" and "10". It should check that a raised threshold turns "12.5" white. It should check that a custom colour is applied only above the threshold. It should also check that re-binding a recycled row from a highlighted item to a plain one resets the colour to white.

@@ -32,10 +32,32 @@
 
     private ImageLoader imageLoader;// 网络图片加载图片类
 
+    // Cash-back rates strictly above this value are drawn in highlightRateColor.
+    private double highlightRateThreshold = 10;
+    private int highlightRateColor = Color.parseColor("#f6ff00");
+
     public Recommend1Adapter(List<Recommend1Data.ResultListBean> RecommendDatas, Context context) {
         this.RecommendDatas = RecommendDatas;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the cash-back rate above which the rate text uses the highlight colour. The default is
+     * 10. The comparison is strict, so a rate equal to the threshold keeps the normal white colour.
+     * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setHighlightRateThreshold(double threshold) {
+        this.highlightRateThreshold = threshold;
+    }
+
+    /**
+     * Sets the colour, as a packed colour int such as Color.parseColor returns, used for rates
+     * above the threshold. The default is #f6ff00. Call notifyDataSetChanged afterwards to redraw
+     * rows already on screen.
+     */
+    public void setHighlightRateColor(int color) {
+        this.highlightRateColor = color;
     }
 
     @Override
@@ -141,11 +163,11 @@
         if (ac.getCashBackRate()==null||ac.getCashBackRate().length()==0){
             viewHolder.mytextview.setText("");
         }else {
-            // The rate must be numeric text or parseDouble throws. Above 10 the text is yellow,
-            // otherwise white. Both branches set a colour so a recycled row does not keep the old
-            // one.
-            if (Double.parseDouble(ac.getCashBackRate())>10){
-                viewHolder.mytextview.setTextColor(Color.parseColor("#f6ff00"));
+            // The rate must be numeric text or parseDouble throws. Above highlightRateThreshold
+            // (10 unless set) the text uses highlightRateColor (yellow unless set), otherwise
+            // white. Both branches set a colour so a recycled row does not keep the old one.
+            if (Double.parseDouble(ac.getCashBackRate())>highlightRateThreshold){
+                viewHolder.mytextview.setTextColor(highlightRateColor);
             }else {
                 viewHolder.mytextview.setTextColor(Color.parseColor("#ffffff"));
             }
